RoomWelcomeNewUserView is meant to show seven welcome-message rows, but calling addWelcomeItems a second time appends seven more with the same tags. A voice result or type choice made on a later row then lands on the earlier row with that tag, and a submit sends fourteen entries. Every operation on the rows also walks the container's children and checks their types separately. Please make repeated calls leave the existing rows and their contents alone, and give the class one consistent way to reach its rows. Loading, change detection, voice, type choice, reset and submit should otherwise behave as they do now.

The rows of this view exist only as children of binding.itemContainer. Each operation that needs them rebuilds the same knowledge: loop from 0 until childCount, call getChildAt(i), check that the child is a RoomWelcomeTalkItemView, then act. That pattern occurs in updateSelectAllState, in the onError callback of the input bar, in onTypeSelected, resetItems, setWelcomeMsgList and submitWelcomeMsgs. The useful part is usually a single call buried under three or four levels of nesting.

The repetition is awkward, but the real defect is in addWelcomeItems. Its own comment admits that each call appends, so a second call adds seven more rows with repeated tags. Nothing in the method stops this, and nothing downstream can tell the two sets apart.

Take a second call followed by a tap on the fourth row of the second set. That row is child 10 of the container and carries tag 3, so selectedIndex becomes 3. When onError arrives, the loop starts at child 0, compares selectedIndex with each tag and stops at child 3. The recording lands on a row the user did not tap. A type choice goes wrong in the same way, because onTypeSelected also returns after the first matching tag.

Loading and submitting also disagree in that state. setWelcomeMsgList with seven entries fills children 0 to 6, and children 7 to 13 fail the i < welcomeMsgList.size check and keep whatever they hold. submitWelcomeMsgs then walks all fourteen children and passes fourteen copies to onSubmit, seven of which never came from the loaded list.

So there are two things to fix, and they share one cause: the class has no record of its own rows. I want a private list of the RoomWelcomeTalkItemView instances that addWelcomeItems creates, in display order. With that list, the question of whether the rows already exist has a direct answer, and each operation can work on typed items without inspecting raw children.

For the repeated call I see two options: remove the old rows and build new ones, or return without doing anything. Rebuilding would throw away text the user has typed, any recorded voice and the data already loaded, and the caller would have to load everything again. Returning early keeps all of that. The method's purpose is to make the rows exist, and after the first call they do, so an early return when welcomeItems is not empty is the right behaviour.

I could instead keep the container as the only source and add a helper that filters its children by type. That would remove the nesting, but it allocates a filtered list on every call and still leaves the position of a row dependent on whatever else the container holds. A list filled at the one place where rows are added is simpler, and its index is by construction the same as the tag.

That equality makes lookup trivial. The loop in addWelcomeItems runs i from 0 to 6 and, as its comment says, tags the rows 0 to 6, and I append each row to welcomeItems straight after addView. The row tagged 3 is therefore welcomeItems[3]. findWelcomeItem can take the tag as Any?, return null for anything that is not an Int, and use getOrNull for the rest, so it needs neither a scan nor a bounds check of its own.

The edge values keep their present meaning. If a voice result arrives while selectedIndex is still -1, the loop today matches no tag and the result is dropped; getOrNull(-1) returns null, and the safe call drops it too. In onTypeSelected a tag that is not an Int returns early today, and with the helper it yields null and no selectType call. The blocked check and the hiding of floatTypeMask come before the lookup and stay there.

updateSelectAllState keeps its short circuit. With the baseline on and the switch now off, the first comparison is true and the || operator means no row is asked anything. With the switch unchanged, any stops at the first row whose isContentChanged returns true, which is what the break does now. The result is a single expression, so isSelected no longer has to be a var that the loop reassigns. With welcomeItems still empty, any returns false, just as a loop over an empty container does.

For loading, zip pairs row i with entry i and stops at the shorter of the two. With seven rows and a list of three entries, rows 0 to 2 receive data and rows 3 to 6 keep theirs; with nine entries, the last two are ignored. Both match the present size check. There is one subtle gain: today i is the child position, so any other kind of child placed before the rows would shift the pairing and cost an entry, whereas now the index counts only rows.

Submitting becomes a map over welcomeItems that calls getWelcomeData().copySelf() on each, in the order the rows were added. After one addWelcomeItems call that is the same seven copies in the same order as now. After two calls it is still seven where the present lines give fourteen. The listener still receives a List of BjxWelcomeMsgData, so the OperationListener that WelcomeNewUserSettingActivity passes in needs no change.

resetItems reduces to a loop that calls stopVoicePlayback on every row. The one thing I still want to check is that the layout does not declare a RoomWelcomeTalkItemView inside itemContainer itself, because such a row would be picked up by the present loops and not by the list. That is improbable, since addWelcomeItems is what creates and tags the rows. It is also worth confirming that no caller depends on a second call to get more rows; that seems unlikely given the repeated tags.

A test should call addWelcomeItems twice, submit, and expect exactly seven entries in loaded order. It should then deliver a voice result after a tap on the row with tag 3 and check that only that row receives it, and deliver one before any tap and check that nothing changes. Loading a list shorter than seven and one longer than seven would pin the pairing. Finally, changing text in the last row alone should select updateButton, and so should toggling the switch alone.

@@ -177,18 +177,8 @@
     private fun updateSelectAllState() {
         // Example: baseline on and switch now off gives true at once, so no item is scanned;
         // otherwise the scan stops at the first item reporting changed content.
-        var isSelected = welcomeSwitchOn != binding.welcomeSwitch.isChecked
-        if (!isSelected) {
-            for (i in 0 until binding.itemContainer.childCount) {
-                val talkItemView = binding.itemContainer.getChildAt(i)
-                if (talkItemView is RoomWelcomeTalkItemView) {
-                    if (talkItemView.isContentChanged()) {
-                        isSelected = true
-                        break
-                    }
-                }
-            }
-        }
+        val isSelected = welcomeSwitchOn != binding.welcomeSwitch.isChecked ||
+            welcomeItems.any { it.isContentChanged() }
         // The selected state doubles as the dirty flag read by isAllSelected and onSelectAllClick.
         binding.updateButton.isSelected = isSelected
     }
@@ -213,17 +203,9 @@
             override fun onError(duration: Int, voicePath: String?) {
                 Logger.debug(TAG, "sendVoice-- duration: $duration, voicePath: $voicePath")
                 ViewUtils.gone(binding.inputMask)
-                // The duration and path go to the item whose tag equals selectedIndex, the one
-                // tapped before the input opened; at most one item receives them.
-                for (i in 0 until binding.itemContainer.childCount) {
-                    val talkItemView = binding.itemContainer.getChildAt(i)
-                    if (talkItemView is RoomWelcomeTalkItemView) {
-                        if (selectedIndex == talkItemView.tag) {
-                            talkItemView.setVoicePath(duration, voicePath)
-                            break
-                        }
-                    }
-                }
+                // The duration and path go to the item tapped before the input opened. Before any
+                // tap selectedIndex is -1, so no item is found and the result is dropped.
+                findWelcomeItem(selectedIndex)?.setVoicePath(duration, voicePath)
             }
 
             override fun onPanelChanged() {
@@ -309,19 +291,9 @@
             return
         }
         ViewUtils.gone(binding.floatTypeMask)
-        if (tag !is Int) {
-            return
-        }
-        // Applies the option's type to the first item whose tag matches, then stops.
-        for (i in 0 until binding.itemContainer.childCount) {
-            val talkItemView = binding.itemContainer.getChildAt(i)
-            if (talkItemView is RoomWelcomeTalkItemView) {
-                if (tag == talkItemView.tag) {
-                    talkItemView.selectType(typeItem.type)
-                    return
-                }
-            }
-        }
+        // Applies the option's type to the item the picker was opened for; an unknown tag is
+        // ignored.
+        findWelcomeItem(tag)?.selectType(typeItem.type)
     }
 
     private fun updateWelcomeSwitchText(isState : Boolean){
@@ -333,12 +305,27 @@
     }
 
     /**
+     * The items created by addWelcomeItems, in display order; each item's tag is its index here.
+     */
+    private val welcomeItems = arrayListOf<RoomWelcomeTalkItemView>()
+
+    /**
+     * Returns the item carrying the given tag, or null when the tag is not an Int or matches no
+     * item.
+     */
+    private fun findWelcomeItem(tag: Any?): RoomWelcomeTalkItemView? {
+        return if (tag is Int) welcomeItems.getOrNull(tag) else null
+    }
+
+    /**
      * 初始化欢迎语条目
      */
     fun addWelcomeItems() {
-        // Adds seven items tagged 0 to 6 and numbered 1 to 7 for display. Each call appends, so
-        // calling it again adds seven more with repeated tags, and tag lookups would reach the
-        // first match.
+        // Adds seven items tagged 0 to 6 and numbered 1 to 7 for display. Once they exist, a
+        // further call does nothing, so the items keep their content and tags stay unique.
+        if (welcomeItems.isNotEmpty()) {
+            return
+        }
         for (i in 0..6) {
             val talkItemView = RoomWelcomeTalkItemView(context)
             talkItemView.background = LiveCommonDrawable.Builder()
@@ -359,6 +346,7 @@
             val minHeight = AppHelper.app().resources.getDimension(R.dimen.live_ic_welcome_new_user_item_height).toInt()
             talkItemView.setMinHeight(minHeight)
             binding.itemContainer.addView(talkItemView, layoutParams)
+            welcomeItems.add(talkItemView)
         }
     }
 
@@ -367,11 +355,8 @@
      */
     fun resetItems() {
         // Only stops voice playback on each item; text and loaded data are left as they are.
-        for (i in 0 until binding.itemContainer.childCount) {
-            val talkItemView = binding.itemContainer.getChildAt(i)
-            if (talkItemView is RoomWelcomeTalkItemView) {
-                talkItemView.stopVoicePlayback()
-            }
+        for (talkItemView in welcomeItems) {
+            talkItemView.stopVoicePlayback()
         }
     }
 
@@ -388,14 +373,10 @@
      * 设置欢迎消息配置列表
      */
     fun setWelcomeMsgList(welcomeMsgList: List<BjxWelcomeMsgData>) {
-        // childCount 为欢迎消息的 item 数量
-        for (i in 0 until binding.itemContainer.childCount) {
-            val talkItemView = binding.itemContainer.getChildAt(i)
-            // Item i receives entry i; items beyond the list keep their current data and extra
-            // entries are ignored.
-            if (talkItemView is RoomWelcomeTalkItemView && i < welcomeMsgList.size) {
-                talkItemView.setWelcomeData(welcomeMsgList[i])
-            }
+        // Item i receives entry i; items beyond the list keep their current data and extra
+        // entries are ignored.
+        for ((talkItemView, welcomeMsg) in welcomeItems.zip(welcomeMsgList)) {
+            talkItemView.setWelcomeData(welcomeMsg)
         }
     }
 
@@ -416,13 +397,7 @@
      * state; neither the baseline nor the button state is reset here.
      */
     fun submitWelcomeMsgs() {
-        val fromWelcomeMsgList = arrayListOf<BjxWelcomeMsgData>()
-        for (i in 0 until binding.itemContainer.childCount) {
-            val talkItemView = binding.itemContainer.getChildAt(i)
-            if (talkItemView is RoomWelcomeTalkItemView) {
-                fromWelcomeMsgList.add(talkItemView.getWelcomeData().copySelf())
-            }
-        }
+        val fromWelcomeMsgList = welcomeItems.map { it.getWelcomeData().copySelf() }
 
         operationListener ?. onSubmit(binding.welcomeSwitch.isChecked, fromWelcomeMsgList)
     }
